The scheduler accepts at most one proposal per type name, and it applies that limit to re-proposals and cancellations of running actions as well as to new proposals. So when two running actions share a type, only one of them can be kept, even if the resources cover both. A higher-scored new proposal of the same type can also crowd out a running action. Running actions should be limited only by the one-proposal-per-action rule. The per-type limit should apply among new proposals only, so that work already under way is not silently lost.

Right now the scheduler sorts proposals by their score at delay zero. On equal scores, proposals tied to a running action come first. It then walks the list and skips a proposal if its type name is already in acceptedTypes, or if its action is already in acceptedActions. Every accepted proposal adds its type to acceptedTypes, and accepted re-proposals and cancellations also add their action to acceptedActions.

The type check runs before anything else, whether or not getAction returns an action. That is the weakness. A re-proposal carries the type of the running action it is for, probably the same type name a new proposal of that kind would report. So the first accepted proposal of a type shuts out every later proposal of that type, including ones that exist only to keep a different running action alive.

Take two running trainings A and B of the same type, with re-proposals scored 5 and 4, and enough resources for both. Today the first re-proposal is merged and its type recorded. The second is then skipped on the type check before any merge is tried, so B gets neither a re-proposal nor a cancellation accepted. Under the new rule, the second proposal's action differs from the first's, so it is tried and merged as well. A second case: a new proposal of that type scored 6, and a re-proposal for A scored 5. Today the new one wins and A is dropped. Under the new rule, both are merged when the resources allow.

The one-per-type limit makes sense as a guard against starting two new things of one kind in the same round. It was never a reason to abandon work already in progress, and the per-action map already covers running actions fully. It keeps a re-proposal and a cancellation for the same action from both being accepted. So the fix is to split the two rules by what getAction reports. When there is an action, only acceptedActions decides. When there is none, only acceptedTypes decides. Likewise, an accepted proposal records either its action or its type, never both.

I considered keeping the type recording for re-proposals so that a running action still blocks new proposals of its type. That would keep one half of the asymmetry. A new proposal scored below a running action could still be rejected just because the running one was merged first. Whether a new one also fits is already answered by tryMerge against the merged schedule, so the extra blocking adds nothing. I also considered loosening the type rule only when the two type names belong to different running actions. But that is the same as letting the action decide, which is simpler to state.

I will put the decision in a small private helper with a comment that states the rule, so the loop reads cleanly and the rule lives in one place. The class comment says that at most one proposal is accepted per action and per type name, and it has to be restated to match. The sort order, the delay search in steps of gDelayStep up to gMaxDelay, the positive-score condition, and the shifting and un-shifting of resource nodes all stay exactly as they are. The Output still carries the final schedule and the accepted list in acceptance order.

There are edge cases. A cancellation for one running action no longer blocks a new proposal of the same type, which is right because it frees resources rather than using them. A re-proposal and a cancellation for the same action still exclude each other through the identity map. Two new proposals of one type still allow only the first one that can be merged. When nothing shares a type, or only new proposals are involved, the results are unchanged. So the existing cases that start with 100 or 0 resources should behave as before, though that still has to be checked against their exact proposals.

A test should pin down three things. Two re-proposals for distinct running actions of the same type are both accepted when resources suffice. A new proposal and a re-proposal of one type are both accepted when resources suffice. Two new proposals of one type still yield only one acceptance.

@@ -19,7 +19,9 @@
  * Takes the proposals best score first (on equal scores, those of running actions first) and
  * merges each into the schedule at the earliest delay, in steps of gDelayStep frames up to
  * gMaxDelay, at which the resources suffice and its score is still positive. At most one proposal
- * is accepted per action and per type name.
+ * is accepted per running action, and at most one new proposal per type name; re-proposals and
+ * cancellations of running actions do not count against the type limit, so several running
+ * actions of the same type can all be kept.
  */
 public class ComplexGreedyScheduler implements Scheduler {
 	private static final int gDelayStep = 20;
@@ -38,7 +40,7 @@
 		for (Pair<ActionProposal, AffineScore> p : ordered) {
 			ActionProposal proposal = p.getFirst();
 			Action action = getAction(proposal);
-			if (acceptedTypes.contains(proposal.getType()) || action != null && acceptedActions.containsKey(action))
+			if (isBlocked(proposal, action, acceptedTypes, acceptedActions))
 				continue;
 			ResourceSchedule merged = null;
 			int delay = 0;
@@ -51,8 +53,9 @@
 			if (merged != null) {
 				schedule = merged;
 				accepted.add(proposal);
-				acceptedTypes.add(proposal.getType());
-				if (action != null)
+				if (action == null)
+					acceptedTypes.add(proposal.getType());
+				else
 					acceptedActions.put(action, true);
 			}
 		}
@@ -70,6 +73,17 @@
 		return null;
 	}
 
+	/**
+	 * Whether an already accepted proposal rules this one out. A re-proposal or cancellation is ruled
+	 * out only by another accepted one for the same running action; a new proposal only by another
+	 * accepted new proposal of the same type name.
+	 */
+	private static boolean isBlocked(ActionProposal proposal, Action action, Set<String> acceptedTypes, Map<Action, Boolean> acceptedActions) {
+		if (action != null)
+			return acceptedActions.containsKey(action);
+		return acceptedTypes.contains(proposal.getType());
+	}
+
 	private static void shift(ActionProposal proposal, int frames) {
 		for (ResourceSchedule.Node n : proposal.getResourceProfile().getResourceNodes())
 			n.relFrame += frames;
